The bank list rows show an installed banking app's icon and name, but the row binding has no way to fill itself from a package. Each screen must look up the icon and label itself and deal with a package that is missing or was uninstalled. When a lookup fails, a recycled row can keep the previous app's icon and name and stay clickable. Screen readers also get no description for the clickable row. The row should be able to show an app from its package name, report whether that worked, and clear itself to an empty, non-clickable state.

Today the binding only holds views. It inflates view_bank_app_item, finds image and title by id, and stores the LinearLayout root twice, once in the private root behind getRoot() and once in the public rootView field. Nothing in it knows what a row represents. Every adapter that uses it has to fetch the icon and label from the PackageManager and push them into image and title itself.

One of the bank chooser fragments does exactly this. It calls getApplicationIcon with the package name, sets the result on image, sets the application label on title, and attaches a click listener to rootView. getApplicationIcon(String) throws PackageManager.NameNotFoundException when the package is not installed. That can happen between the moment the list of banks is built and the moment a row is bound, because the user can uninstall an app while the chooser is open. Each adapter would need its own handling for that case. In a RecyclerView, a row whose binding stops halfway keeps whatever the previous holder put into it: the other bank's icon, its name, and a live click target.

What I want is for the binding to know how to show one application and how to show none. I am adding two public methods. setApp(PackageManager, String) takes the package manager and a package name. It resolves the ApplicationInfo once with getApplicationInfo(packageName, 0), then uses the ApplicationInfo overloads of getApplicationIcon and getApplicationLabel, so a missing package can only fail at the first call. On success it puts the icon into image and the label into title. It also sets the label as the content description of rootView and enables rootView, then returns true. On NameNotFoundException it calls clearApp() and returns false. clearApp() sets a null drawable on image, null text on title (which TextView treats as empty), and a null content description on rootView, and disables rootView.

I considered putting the behaviour into bind or inflate, for example an overload that takes a package name. That would mix lookup into construction. It would also not help in a RecyclerView, where a holder is bound to different packages over its lifetime while inflate runs once. An instance method fits that lifetime. I also considered letting setApp throw the NameNotFoundException through. The whole point is that callers should not each need a try block for a row that is simply no longer valid, so a boolean result is the lighter contract. A caller that wants to hide the row or drop it from the list still learns that the lookup failed.

I chose rootView over the private root for the content description and enabled state. rootView is the public name callers already use as the click target, so it is the field a reader expects to change. Both fields hold the same LinearLayout anyway, because bind passes the same object as the first and third constructor arguments, so there is no divergence between them. Disabling the layout stops its click listener from firing on touch, since a disabled view does not call performClick from touch events. An empty row then cannot launch anything. setEnabled on the LinearLayout does not cascade to image and title, but those are not clickable, so that does not matter.

Take a package that is installed and whose label is "Bank". Under the present code, the binding does nothing on its own. The caller's own calls produce the icon and "Bank" in title, and the row has no content description. After the change, setApp(packageManager, thatPackage) returns true. image shows the icon, title reads "Bank", rootView carries "Bank" as its content description, and rootView is enabled. A TalkBack user hears the bank name when focusing the row.

Now take a package name that is no longer installed. Under the present code, the caller's getApplicationIcon throws NameNotFoundException. Unless the adapter catches it, the bind fails. If it catches it, the row keeps the previous holder's icon, name and listener. After the change, setApp returns false, image has no drawable, title is empty, and rootView has no description and is disabled. A later setApp with an installed package re-enables the row, so recycling works in both directions.

The other chooser fragment hides title by making it INVISIBLE. setApp and clearApp only set text, never visibility, so that choice survives either call. Neither method touches the click listener itself, which stays the caller's business. Existing callers keep compiling unchanged: no field, constructor argument, inflate or bind signature changes, and the exception text in bind stays as it is.

A few smaller things follow from the change. The file needs imports for android.content.pm.ApplicationInfo and android.content.pm.PackageManager, placed ahead of the android.view imports to keep the alphabetical order. The header comment describes the class as only holding views, which stops being the whole story, so it gets a sentence about setApp and clearApp. The javadoc on rootView should say that it is the row's click target and that these methods set its description and enabled state. getApplicationInfo(String, int) is deprecated on newer platform levels in favour of a flags object, but the int form still works on all of them. It is the same level of API the callers already use.

A test should pin down four things. An installed package yields true, the matching label in title, the same label as rootView's content description, and rootView enabled. An unknown package yields false, an empty title, a null drawable, a null description and rootView disabled. Calling setApp with an unknown package after a successful one clears the earlier values rather than leaving them. The reverse order re-enables the row. A check that title's visibility is untouched by both methods would guard the hidden-title usage.

@@ -3,9 +3,15 @@
  * found by id. The root is stored twice: in the private field root, which getRoot() returns, and
  * in the public field rootView. inflate passes the inflated view to bind. bind performs the two
  * lookups and throws a NullPointerException naming the first id it cannot find.
+ *
+ * setApp fills the item from an installed package: icon in image, label in title and as the
+ * content description of rootView. When the package is missing it clears the item instead, as
+ * clearApp does, so a recycled item never keeps showing or offering a previous application.
  */
 package ru.tordarix.zhkh.databinding;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,8 @@
 
     /**
      * Despite its name, this public field is separate from the private root field. Both hold the
-     * same cast LinearLayout.
+     * same cast LinearLayout. It is the item's click target: setApp and clearApp set its content
+     * description and whether it is enabled.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -49,6 +56,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the installed application with the given package name: its icon in image and its
+     * label in title, which also becomes the content description of rootView, and enables
+     * rootView. Returns false and clears the item, as clearApp does, when no such package is
+     * installed. The visibility of image and title is left as it is.
+     */
+    public boolean setApp(@NonNull PackageManager packageManager, @NonNull String packageName) {
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            clearApp();
+            return false;
+        }
+        CharSequence label = packageManager.getApplicationLabel(info);
+        image.setImageDrawable(packageManager.getApplicationIcon(info));
+        title.setText(label);
+        rootView.setContentDescription(label);
+        rootView.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Empties image and title, drops the content description of rootView and disables it, so the
+     * item shows no application and a click listener on rootView does not fire on touch.
+     */
+    public void clearApp() {
+        image.setImageDrawable(null);
+        title.setText(null);
+        rootView.setContentDescription(null);
+        rootView.setEnabled(false);
     }
 
     @NonNull
